The station detail test walks the entire detail screen in one long method: list counts, overview, day curve, month and year bars, records and warnings with the overdue filter, station info, inverters, survey pictures and the GPS correction. When any early step fails, every later check goes unrun, and the failure names only one big scenario. Each later part also silently inherits whatever tab and filter state the earlier parts left behind. Split the walk so that each area of the detail screen is checked on its own, from a freshly opened detail. Every existing check must be kept.

Right now `stationListDetailAndGps` logs in as the operation role and builds `MainActivity`. It opens the stations tab, checks the "全部(2)" and "故障(1)" counts and taps the 东村 row. From there it runs through every tab of `StationInfoActivity` in sequence. Every assertion after the overview depends on every assertion before it passing. If the curve for 2024-05-01 never reaches three entries, `TestUtil.waitFor` fails there. The records filter, the station info, the inverter choice and the GPS position sent to `Backend` are then never looked at. A regression in one tab hides the state of all the others.

The second weakness is hidden coupling. The records part starts on the screen exactly as the bar loop left it, with the "年" switch tapped twice. The station info tab is reached right after `tv_time_out` was tapped on the warnings list, so the overdue filter is still on. The GPS part runs only after the inverter tab has been shown twice and the survey tab opened. None of these orders is a requirement of the feature. They are accidents of writing everything in one method, and they make the test hard to read and to change.

I want one test per area. The list test keeps the list counts, the three figure labels and the overview of the detail. The chart test keeps the curve and bar loops. The records test keeps both tabs and the overdue filter. Then come one test for station info, one for the inverters and survey tab, and one for the GPS correction. The test that destroys the detail before the curve answers stays as it is. It already stands alone.

To open a fresh detail in each new test, I write one private helper. It repeats what the list test does today: log in as "role_operation", build `MainActivity`, tap "电站" on `ll_main_tabs`, wait for "全部(2)", tap the row for "浙江省杭州市余杭区东村1号", take the next activity and wait for "3.1kW". It returns the `StationInfoActivity`. It still goes through the list rather than building the activity from an intent with `psGuid` "PS1", as the closed-before-answer test does. The GPS check expects `orderGuid` "O1", and the path through the list probably passes the detail more than the station guid. Going through the list keeps each split test on the same route the long test used, so none of the existing expectations changes meaning.

The list test does not use the helper, because it needs the `MainActivity` root for its own count and label checks. It keeps its lines as they are and ends after the overview labels are checked. I rename the method to match what it now covers. No other code refers to these test method names, so renaming is safe.

The chart test keeps the curve loop and the bar loop together on purpose. The comment on the bar loop says the first bar pass uses the date last picked, 2024-05-02, which the curve loop set through `TimePickerView.pickDate`. It then expects 2 month entries, and 3 year entries after the "年" tap. Splitting curves from bars would force me to set `pickDate` again before the bars and to reword that comment. Keeping them in one test leaves the comment true and the counts exactly as they are: {1, 3} and {2, 2} for the days, then 2 and 3 for the bars. This test only needs `info`, `curve`, `over` and `bars`, so it does not define the decor-view root.

The records and warnings test starts from a fresh detail, taps "告警" and then runs the sequence unchanged. It waits for "逆变器通讯中断" and switches to "工单记录" to check "工单号：GD0001" and the three overdue texts. It turns `tv_time_out` on until GD0003 is gone, leaves for "告警信息" and returns to "工单记录" to see GD0003 again. Finally it turns the filter on over the warnings until the one warning disappears. Nothing in these steps depended on the charts, so the only difference is that the screen they start on has not been touched by the chart pickers.

The station info test opens a fresh detail, taps "电站信息" and waits for "东村代理". It keeps the orientation, roof type and team checks, and the check that "赵家屋顶电站" does not appear. Before, this tab was reached with the overdue filter still on from the warnings part. Now it is checked with no filter at all, which is the state a user normally sees when opening that tab.

The inverter test taps "逆变器" and waits for "NB-A0001". It keeps the label set, the "410.2V" value after "MPPT1电压：" and the "选择逆变器" label on `tv_nb_screen`. It then picks "西侧逆变器" to load "NB-B0002", visits "勘测并网信息" for "踏勘草图", and returns to "逆变器" to see NB-A0001 reload with the label reset. The long test ended this part with one more tap on "勘测并网信息". That tap only prepared the screen for the navigation step, so it moves into the GPS test.

The GPS test opens a fresh detail and taps "勘测并网信息". It waits for "踏勘草图" before tapping `tv_navigation`, because that was the tab showing when the navigation button was tapped before. The button is probably reachable from other tabs too, but I would rather not rely on that. The rest is unchanged: take the next started-for-result intent, answer it with `LatLng(30.25, 120.16)` under "latLngInfo", wait for "修正成功", and check that the first `Backend.items("gps")` item carries "O1", "30.25" and "120.16". Now that no other test in the class sends a fix, reading index 0 is, if anything, more clearly right.

Here is one example. Suppose the records list stops marking GD0003 as not overdue. Today the `waitFor` for GD0003 to vanish fails, and the station info, inverter and GPS checks are never run. After the split, only the records test fails, and the other six report their own results. Now suppose the bar answer for 2024 gives 4 entries instead of 3. Today that single failure also hides the warnings, records and everything after. After the split, only the chart test fails.

There are some edge cases. Each test now logs in and builds its screens again, so the class runs somewhat longer. The state each test relies on is probably reset by `Ops.login` and by Robolectric's per-test application, as the existing second test already assumes. `tearDown` still clears `TimePickerView.pickDate` after every test. Only the chart test and the closed-before-answer test set it, so no other test depends on what it was left as. I also update the header comment, since "The first test walks the whole detail screen" stops being true. It should describe one test per area, each opened fresh from the list. The per-test O9 comments are rewritten the same way, so each one names only what its test checks.

Every assertion, wait and click the long test made still happens, with the same literals and the same expected values. The only dropped line is the last survey tap of the inverter part, and it reappears at the start of the GPS test. No check is removed or loosened. They are grouped so that each one runs, and fails, on its own.

@@ -1,10 +1,12 @@
 /*
- * Tests the operation role's power station list and station detail screen. The first test walks
- * the whole detail screen. It picks dates through TimePickerView's static pickDate and counts the
- * chart entries each answer gives. It switches tabs, turns the overdue filter on, and returns a
- * map location to check the position sent to Backend. The second test destroys the detail while a
- * curve request is pending and checks that no error toast follows. pickDate is shared static
- * state, so tearDown clears it after each test.
+ * Tests the operation role's power station list and station detail screen. Each part of the
+ * detail screen has its own test, opened fresh from the list, so that one failing tab does not
+ * hide the checks of the others and no test starts on a screen another part left behind. The
+ * chart test picks dates through TimePickerView's static pickDate and counts the chart entries
+ * each answer gives. The tab tests switch tabs and turn the overdue filter on, and the GPS test
+ * returns a map location to check the position sent to Backend. The last test destroys the
+ * detail while a curve request is pending and checks that no error toast follows. pickDate is
+ * shared static state, so tearDown clears it after each test.
  */
 package com.obbetia.work.ui.powerstation;
 
@@ -50,10 +52,23 @@
         TimePickerView.pickDate = null;
     }
 
-    // O9: the stations tab lists stations; a station opens its detail with the curve of the day and the bars of the month and year
-    // picked, info, warnings (none closed), the inverter chosen and its survey pictures; the GPS fix is sent
-    @Test
-    public void stationListDetailAndGps() {
+    // Logs in as operation, opens the stations tab and taps the 东村 station, the same way a user
+    // does; returns its detail once the overview has loaded.
+    private static StationInfoActivity openStationDetail() {
+        Ops.login("role_operation");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        TestUtil.clickAfterGuard(main.findViewById(R.id.ll_main_tabs), "电站");
+        TestUtil.waitForText(root, "全部(2)");
+        TestUtil.clickAfterGuard(TestUtil.row(root, "浙江省杭州市余杭区东村1号"));
+        StationInfoActivity info = TestUtil.next(main);
+        TestUtil.waitForText(info.getWindow().getDecorView(), "3.1kW"); // overview
+        return info;
+    }
+
+    // O9: the stations tab lists stations with their counts and figures; a station opens its detail with the overview
+    @Test
+    public void stationListOpensDetail() {
         Ops.login("role_operation");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
@@ -67,6 +82,12 @@
         View iroot = info.getWindow().getDecorView();
         TestUtil.waitForText(iroot, "3.1kW"); // overview
         assertTrue(TestUtil.texts(iroot).containsAll(java.util.List.of("实时功率：", "日发电量/等效小时：", "累计发电量：")));
+    }
+
+    // O9: the detail shows the curve of the day picked and the bars of the month and year picked
+    @Test
+    public void stationCurveAndBars() {
+        StationInfoActivity info = openStationDetail();
         LineChart curve = info.findViewById(R.id.line_chart);
         View over = (View) curve.getParent();
         BarChart bars = over.findViewById(R.id.bar_chart);
@@ -89,6 +110,14 @@
             TestUtil.waitFor(() -> bars.getData() != null && bars.getData().getEntryCount() == count);
             TestUtil.clickAfterGuard(over, "年");
         }
+    }
+
+    // O9: the warnings and records tabs list their entries (none closed); the overdue filter hides the ones not overdue,
+    // and showing the records tab anew clears it
+    @Test
+    public void stationRecordsAndWarningsFilter() {
+        StationInfoActivity info = openStationDetail();
+        View iroot = info.getWindow().getDecorView();
         TestUtil.clickAfterGuard(iroot, "告警");
         TestUtil.waitForText(iroot, "逆变器通讯中断");
         TestUtil.clickAfterGuard(iroot, "工单记录");
@@ -106,12 +135,27 @@
         // The same tv_time_out filter also acts on the warnings, hiding the one warning.
         TestUtil.clickAfterGuard(info, R.id.tv_time_out);
         TestUtil.waitFor(() -> !TestUtil.texts(iroot).contains("逆变器通讯中断"));
+    }
+
+    // O9: the station info tab shows this station's agent, orientation, roof and team
+    @Test
+    public void stationInfoTab() {
+        StationInfoActivity info = openStationDetail();
+        View iroot = info.getWindow().getDecorView();
         TestUtil.clickAfterGuard(iroot, "电站信息");
         TestUtil.waitForText(iroot, "东村代理");
         assertTrue(TestUtil.texts(iroot).containsAll(java.util.List.of("朝向角：180", "屋顶基础类型：水泥配重基础", "运维一队", "运维团队：")));
         // The station info shows this station's data only, not the name of the other listed
         // station.
         assertFalse(TestUtil.texts(iroot).contains("赵家屋顶电站"));
+    }
+
+    // O9: the inverter tab shows the first inverter, loads the one chosen, and reloads the first when shown again after the
+    // survey pictures
+    @Test
+    public void stationInverterAndSurvey() {
+        StationInfoActivity info = openStationDetail();
+        View iroot = info.getWindow().getDecorView();
         TestUtil.clickAfterGuard(iroot, "逆变器");
         TestUtil.waitForText(iroot, "NB-A0001");
         java.util.List<String> inv = TestUtil.texts(iroot);
@@ -129,8 +173,16 @@
         TestUtil.clickAfterGuard(iroot, "逆变器"); // shown again: the first inverter reloads, the label names no other one
         TestUtil.waitForText(iroot, "NB-A0001");
         assertEquals("选择逆变器", TestUtil.textOf(info, R.id.tv_nb_screen));
+    }
+
+    // O9: a location picked on the map from the survey tab is sent as the station's GPS fix
+    @Test
+    public void stationGpsCorrection() {
+        StationInfoActivity info = openStationDetail();
+        View iroot = info.getWindow().getDecorView();
+        // The navigation button is tapped from the survey tab, where the site pictures show.
         TestUtil.clickAfterGuard(iroot, "勘测并网信息");
-
+        TestUtil.waitForText(iroot, "踏勘草图");
         TestUtil.clickAfterGuard(info, R.id.tv_navigation);
         // The navigation tap starts an activity for result; the test answers it directly with a
         // LatLng, as a map picker would.
